The logger is shared by debugger threads and the user interface, yet none of its registrations, deliveries or queues are guarded for use from more than one thread. A message logged while a window registers or removes its output can corrupt the shared maps or throw mid-delivery. An output that registers or unregisters from inside its own log call can also break the delivery loop. Messages logged while queued ones are being replayed can arrive ahead of older ones. Logging, registering and unregistering should be safe from any thread and from inside an output, and queued messages should keep their order.

Today everything in this class lives in two plain HashMaps, msgTypeMap and msgBacklogMap, plus ArrayLists stored inside them. Nothing synchronizes access to them. log reads msgTypeMap and walks the list it finds with an iterator. registerMessageType adds to that same list and may put a new list into the map. unregisterMessageType removes from the list through its iterator. backlog adds to and trims the queue lists. Any of these can run while another thread is in the middle of another one. In this program that is the normal case: the debuggers log command output and halt notices from their own threads, while windows such as the message view register and unregister themselves as outputs from the Swing side.

I see two separate failures in the present lines. The first is a plain data race. A HashMap being resized while another thread calls get, or an ArrayList.add racing with an iterator, gives undefined results, including lost registrations or a ConcurrentModificationException. The second happens even on one thread, through reentrancy. Output.log runs inside the iterator loop in log. If an output unregisters itself or registers another output for the same key from inside that call, the list changes under the iterator. Take three registrations where the first one unregisters itself when it receives a message. After that removal the iterator's cursor is 1 and the size is 2, so hasNext is true and the following next() throws ConcurrentModificationException. The other two outputs never see the message. With only two registrations the loop instead ends silently and skips the second output.

There is a third, subtler problem in the replay. registerMessageType puts the new list into msgTypeMap before it walks the removed queue. A message logged during the replay therefore goes straight to the outputs, possibly ahead of older queued messages. Suppose the queue holds "a" and "b", and while "a" is being delivered another thread logs "c". Today "c" can reach the output before "b".

My fix for the first two problems is one private lock object plus copy-on-write registration lists. All reads and writes of msgTypeMap and msgBacklogMap happen inside synchronized (LOCK). A registration list, once put into the map, is never changed again. registerMessageType and unregisterMessageType build a fresh ArrayList and put it in its place. log therefore only needs the lock long enough to fetch the current list. It then walks that list with the lock released. Outputs run their own code, which for Swing views may mean waiting on the event thread, so holding a lock across them could deadlock against a UI thread that is logging. It would also stop an output from calling back into the logger.

I considered simply making every method synchronized. That is the obvious alternative, but it means running foreign output code under the lock, with exactly the deadlock risk I just described. Reentrant calls from the same thread would work because Java monitors are reentrant, but the CME would remain because the list would still change under the iterator. Copy-on-write settles both problems. Registrations change rarely and are cheap to copy, while log runs constantly and now does no copying at all.

For ordering I add a set, replayingTypes, of keys whose queue is currently being replayed. A small helper, liveOutputs, returns null for such a key, the same answer as for a key with no list yet. So log and the three-argument log both queue the message through backlog instead of delivering it. registerMessageType still adds its registration first. If the key has a queue and nobody is replaying it, the method marks the key as replaying and then loops. Inside the lock it removes the current queue and takes the current registration list. Outside the lock it delivers that batch. When it finds no queue left, it clears the mark inside the lock and returns. A message logged mid-replay lands in a fresh queue and goes out in the next batch. In the example above, "c" now arrives after "b".

The replay can no longer go through Logger.log, because log would just queue the message again while the mark is set. It therefore calls each output directly. A queued null color means the message was uncolored, so each registration's default color applies. Otherwise the stored color is used. That matches what the old two-argument and three-argument replay calls delivered. This keeps one existing quirk: a message sent with an explicit null color while it was queued is replayed with the default colors, as before.

A second registration on a key that is already replaying only adds itself to a new list and returns. The replaying thread picks up the new list with its next batch, so the newcomer gets every message queued after it joined. It does not get the batch in flight, much like a live registration today, which only sees what is logged after it. This also covers an output that registers another output from inside its own replayed log call. That call finds the mark set and returns at once instead of recursing into a second replay. A log call made by an output during replay is queued and delivered in a later batch rather than recursing.

An exception thrown by an output during replay needs care. If the mark stayed set, every later message for that key would be queued and eventually evicted, and nothing would ever be delivered again. I use a finally block. On an abnormal exit it clears the mark and drops the remaining queue, then lets the exception propagate. Today an exception also aborts the replay with the rest of the removed queue lost, so this keeps the same outcome.

unregisterMessageType keeps its contract. It matches by reference and removes only the first match. It returns false for an unknown key or a missing output. An emptied list stays in the map, so later messages for that key are still dropped rather than queued. The only difference is that it builds a copy without that entry and publishes the copy. A log call already walking the old list still delivers to the removed output once. That is the natural cost of lock-free delivery, and it is exactly what fixes the self-unregistering case: in the three-output example, all three outputs now get the message, and the removal takes effect from the next one.

backlog is now only called with the lock held, and I say so in its comment. Its eviction rule stays as it is: at most MAX_BACKLOG_SIZE entries, oldest removed from index 0 first. The comments that describe the replay as going through log are no longer true and must be rewritten. The same goes for the class comment, which should mention the threading rules. The comment in log about null colors now needs to refer to the replay directly rather than to the two-argument log.

No public name or signature changes. Output, the MSG_ constants, the color constants and every log, debug, info, warning, error, register and unregister method keep their shapes. Callers such as the GDB debugger's register and unregister of DebuggerOutput.COMMAND, or plain Logger.warning calls, compile and behave as they do now. The only new imports are HashSet and Set for replayingTypes.

A test should pin down several cases. First, an output that unregisters itself among three registrations no longer throws, and all three receive the message that triggered the removal. Second, a message logged from inside an output during replay arrives after all older queued messages. Third, a second registration made during replay ends up in the list and receives later messages. Fourth, an output that throws during replay leaves the key live, so the next log call is delivered rather than queued. Finally, a stress test with several threads logging while another registers and unregisters should finish without exceptions.

@@ -2,17 +2,23 @@
  * Delivers log text to pluggable outputs grouped by a message-type key, with debug, info, warning
  * and error as ready-made keys. log looks up the key's list of Output registrations and calls each
  * one in registration order. A key with no list yet has its messages queued by backlog instead.
- * registerMessageType appends a registration, then replays and discards that key's queue through
- * log, so early messages still arrive.
+ * registerMessageType appends a registration, then replays and discards that key's queue, so early
+ * messages still arrive.
+ *
+ * All methods may be called from any thread, and from inside an Output. The maps are only touched
+ * while LOCK is held; a published registration list is never changed afterwards, so delivery walks
+ * it with the lock released and outputs may register, unregister or log from within their own log.
  */
 package monitor;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Logger {
 
@@ -26,19 +32,24 @@
     /**
      * Each registration gets its own default color, so one message can show in different colors on
      * different outputs. A key whose registrations were all removed keeps an empty list, so its
-     * messages are then dropped rather than queued.
+     * messages are then dropped rather than queued. While a key's queue is being replayed, new
+     * messages join the end of that queue, so they never overtake older ones.
      */
     public static void log(Object msgType, String msg) {
-        List<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
-        if (outputInfoList != null) {
-            for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
-                OutputInfo outputInfo = outputInfoIter.next();
-                outputInfo.output.log(msgType, msg, outputInfo.defaultColor);
-            }
-        } else {
-            // A null color marks the message as uncolored, so the replay in registerMessageType
-            // uses the two-argument log and each output's default color applies.
-            backlog(msgType, msg, null);
+        List<OutputInfo> outputInfoList;
+        synchronized (LOCK) {
+            outputInfoList = liveOutputs(msgType);
+            if (outputInfoList == null) {
+                // A null color marks the message as uncolored, so the replay in registerMessageType
+                // uses each output's default color.
+                backlog(msgType, msg, null);
+                return;
+            }
+        }
+        // The list is never changed once published, so it is walked without the lock held.
+        for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
+            OutputInfo outputInfo = outputInfoIter.next();
+            outputInfo.output.log(msgType, msg, outputInfo.defaultColor);
         }
     }
 
@@ -47,14 +58,17 @@
      * to the outputs as null.
      */
     public static void log(Object msgType, String msg, Color msgCl) {
-        List<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
-        if (outputInfoList != null) {
-            for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
-                OutputInfo outputInfo = outputInfoIter.next();
-                outputInfo.output.log(msgType, msg, msgCl);
-            }
-        } else {
-            backlog(msgType, msg, msgCl);
+        List<OutputInfo> outputInfoList;
+        synchronized (LOCK) {
+            outputInfoList = liveOutputs(msgType);
+            if (outputInfoList == null) {
+                backlog(msgType, msg, msgCl);
+                return;
+            }
+        }
+        for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
+            OutputInfo outputInfo = outputInfoIter.next();
+            outputInfo.output.log(msgType, msg, msgCl);
         }
     }
 
@@ -92,43 +106,81 @@
     /**
      * Registering the same output twice for a key adds a second entry, so that output gets each
      * message twice.
+     *
+     * If the key has queued messages, they are replayed in batches: messages logged for the key
+     * during the replay are queued behind the batch in flight and sent with the next batch. A
+     * registration made while another call is replaying the key only joins the list, and receives
+     * the batches taken after it joined.
      */
     public static void registerMessageType(Object msgType, Output output, Color defaultColor) {
-        List<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
-        if (outputInfoList == null) {
-            outputInfoList = new ArrayList<OutputInfo>(1);
+        synchronized (LOCK) {
+            List<OutputInfo> oldList = msgTypeMap.get(msgType);
+            List<OutputInfo> outputInfoList =
+                new ArrayList<OutputInfo>(oldList == null ? 1 : oldList.size() + 1);
+            if (oldList != null) {
+                outputInfoList.addAll(oldList);
+            }
+            outputInfoList.add(new OutputInfo(output, defaultColor));
             msgTypeMap.put(msgType, outputInfoList);
-        }
-        outputInfoList.add(new OutputInfo(output, defaultColor));
-
-        // Send the message backlog.
-        List<MsgInfo> msgBacklogList = msgBacklogMap.remove(msgType);
-        // The queue was taken out of the map before this replay and the key now has a list, so
-        // these log calls deliver at once instead of queuing again.
-        if (msgBacklogList != null) {
-            for (Iterator<MsgInfo> msgInfoIter = msgBacklogList.iterator(); msgInfoIter.hasNext();) {
-                MsgInfo msgInfo = msgInfoIter.next();
-                if (msgInfo.msgColor == null) { // just log the message normally
-                    Logger.log(msgType, msgInfo.msg);
-                } else { // log the message in the specified color
-                    Logger.log(msgType, msgInfo.msg, msgInfo.msgColor);
+
+            if (replayingTypes.contains(msgType) || !msgBacklogMap.containsKey(msgType)) {
+                return;
+            }
+            replayingTypes.add(msgType);
+        }
+
+        // Send the message backlog, one batch at a time, until nothing new was queued meanwhile.
+        boolean done = false;
+        try {
+            while (true) {
+                List<MsgInfo> msgBacklogList;
+                List<OutputInfo> outputInfoList;
+                synchronized (LOCK) {
+                    msgBacklogList = msgBacklogMap.remove(msgType);
+                    if (msgBacklogList == null) {
+                        replayingTypes.remove(msgType);
+                        done = true;
+                        return;
+                    }
+                    outputInfoList = msgTypeMap.get(msgType);
                 }
-            } // for
+                for (Iterator<MsgInfo> msgInfoIter = msgBacklogList.iterator(); msgInfoIter.hasNext();) {
+                    MsgInfo msgInfo = msgInfoIter.next();
+                    for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
+                        OutputInfo outputInfo = outputInfoIter.next();
+                        // A null color means uncolored, so the registration's default applies.
+                        Color msgCl = (msgInfo.msgColor == null) ? outputInfo.defaultColor : msgInfo.msgColor;
+                        outputInfo.output.log(msgType, msgInfo.msg, msgCl);
+                    }
+                } // for
+            }
+        } finally {
+            if (!done) {
+                // An output threw: drop the rest of the queue and let the key deliver live again.
+                synchronized (LOCK) {
+                    replayingTypes.remove(msgType);
+                    msgBacklogMap.remove(msgType);
+                }
+            }
         }
     }
 
     /**
      * Matches by reference and removes only the first matching registration. Returns false when
-     * the key is unknown or the output is not found; an emptied list stays in the map.
+     * the key is unknown or the output is not found; an emptied list stays in the map. A delivery
+     * already under way may still reach the removed output once.
      */
     public static boolean unregisterMessageType(Object msgType, Output output) {
-        List<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
-        if (outputInfoList != null) {
-            for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
-                OutputInfo outputInfo = outputInfoIter.next();
-                if (outputInfo.output == output) {
-                    outputInfoIter.remove();
-                    return true;
+        synchronized (LOCK) {
+            List<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
+            if (outputInfoList != null) {
+                for (int i = 0; i < outputInfoList.size(); i++) {
+                    if (outputInfoList.get(i).output == output) {
+                        List<OutputInfo> newList = new ArrayList<OutputInfo>(outputInfoList);
+                        newList.remove(i);
+                        msgTypeMap.put(msgType, newList);
+                        return true;
+                    }
                 }
             }
         }
@@ -166,7 +218,8 @@
 
     /**
      * Keeps at most MAX_BACKLOG_SIZE messages per key, oldest first: with 100 queued, the next
-     * call removes index 0 before appending, so the 101st message evicts the first.
+     * call removes index 0 before appending, so the 101st message evicts the first. Called with
+     * LOCK held.
      */
     private static void backlog(Object msgType, String msg, Color msgCl) {
         List<MsgInfo> msgBacklogList = msgBacklogMap.get(msgType);
@@ -182,10 +235,24 @@
         msgBacklogList.add(new MsgInfo(msg, msgCl));
     } // backlog()
 
+    /**
+     * Returns the registrations that log may deliver to now, or null when the message must be
+     * queued: either the key has no list yet or its queue is still being replayed. Called with
+     * LOCK held.
+     */
+    private static List<OutputInfo> liveOutputs(Object msgType) {
+        if (replayingTypes.contains(msgType)) {
+            return null;
+        }
+        return msgTypeMap.get(msgType);
+    } // liveOutputs()
+
     private Logger() {}
 
     private static final Map<Object, List<OutputInfo>> msgTypeMap     = new HashMap<Object, List<OutputInfo>>();
     private static final Map<Object, List<MsgInfo>>    msgBacklogMap  = new HashMap<Object, List<MsgInfo>>();
+    private static final Set<Object>                   replayingTypes = new HashSet<Object>();
+    private static final Object                        LOCK           = new Object();
     private static final int                           MAX_BACKLOG_SIZE = 100;
 
     /**
